The key interface documents strict argument limits (PIN, name and key-path lengths, hash, message and signature sizes) and several magic mode values: 0/1 for device-ID hashing, 0/1 for the secp256k1 public-key format, and 0xF9 for every ed25519 call. None of these exist as names, so every caller re-types the numbers, including the awkward byte cast for 0xF9. It is easy to mistype them or let them drift from the documented contract. Callers need these values available from the interface itself, so they can pre-check input and pick modes without magic numbers. Behaviour must not change.

The interface is the whole public contract for the HID key. Its class comment spells out the rules the implementation enforces before it opens the device. PINs are 6 to 15 characters, names 1 to 32, and key paths 1 to 10 ints. secp256k1 hashes are exactly 32 bytes and signatures 65. ed25519 messages are 1 to 4096 bytes, signatures 64, and the mode is exactly 0xF9. Those rules are prose only. A caller that wants to validate a PIN field in its UI before calling login, or size a buffer for a signature, has to copy the numbers out of a comment.

The mode parameters are worse than the limits. getDeviceID takes an int isHash where 0 means the raw 16-byte ID and 1 means its sha256. getPubKey_ecdsa_secp256k1 takes an int mode where 0 returns 00||x and 1 returns 04||x||y. The example program calls kiy.getDeviceID(path, 0), and a reader cannot tell what that 0 means without opening the interface. The three ed25519 methods take a byte mode that is documented as "仅支持 Mode = 0xF9". Since 0xF9 is 249 as an int literal and does not fit a byte, every caller must write (byte) 0xF9, which at runtime is -7. Nothing in the contract helps with that cast.

So the gap is that the contract's own numbers have no names. The natural home for them is the interface itself. Java interfaces may declare fields, which are implicitly public static final. Every class implementing CKIY inherits them, and every caller can reach them as CKIY.NAME. I add one constant per documented value. DEVICE_ID_RAW and DEVICE_ID_SHA256 cover isHash. PUBKEY_MODE_X and PUBKEY_MODE_XY cover the secp256k1 public-key mode. ED25519_MODE_SHA512 is declared as byte with the cast done once, (byte) 0xF9. The rest are the length bounds: PIN_MIN_LENGTH and PIN_MAX_LENGTH, NAME_MIN_LENGTH and NAME_MAX_LENGTH, KEY_PATH_MIN_LENGTH and KEY_PATH_MAX_LENGTH, SECP256K1_HASH_LENGTH, SECP256K1_SIGN_LENGTH, ED25519_MSG_MIN_LENGTH, ED25519_MSG_MAX_LENGTH and ED25519_SIGN_LENGTH.

I considered adding enums for the modes, or typed overloads such as a getDeviceID that takes a boolean. Both change method signatures or add methods that the implementing class would have to provide. The implementation already implements every method of this interface, so a new abstract method would break it. Default methods would avoid that but depend on the Android toolchain's desugaring. Plain constants cost nothing at runtime, need no change in the implementation, and keep every existing signature intact. They are also exactly what the contract already describes, just given a name.

I also considered adding validator helpers, for example a check that tells whether a PIN string is acceptable. That would duplicate the checks the implementation already performs before opening the device. Its answer could drift from the real check, for instance on whether the limit counts characters or bytes. Publishing the bounds lets callers write their own pre-check against the same numbers without the interface claiming to be the authority on validation.

The values must match the prose exactly, because the class comment states them and the implementation probably enforces them with its own literals. The PIN limits are 6 and 15, the name limits 1 and 32, the key-path limits 1 and 10, the secp256k1 hash 32 and signature 65, the ed25519 message 1 to 4096 and signature 64. The mode values come from the method comments: 0 and 1 for isHash, 0 and 1 for the public-key format, 0xF9 for ed25519. I do not invent any new limit or mode. For example, I do not give getDeviceType's result a set of named values, because the interface says nothing about what those bytes mean.

Two examples show the effect. Today kiy.getDeviceID(path, 0) returns the raw 16-byte ID, and after the change it still does. The same call can now also be written kiy.getDeviceID(path, CKIY.DEVICE_ID_RAW), which passes the identical int 0. For ed25519, a caller today writes kiy.getPubKey_ed25519(path, keyPath, (byte) 0xF9) and the method receives -7. With CKIY.ED25519_MODE_SHA512 it receives the same -7, because the constant is that same cast evaluated at compile time.

Because these are compile-time constants, javac inlines them into callers. That matters if the values ever change. It is acceptable here because they describe the device protocol, which this work does not touch. I am not changing any bound, so inlining has no visible effect now.

Name clashes are the one compatibility risk with interface fields. If the implementing class already declares a field with one of these names, its own field simply hides the inherited one inside that class. Its behaviour stays the same. A clash would only be an error when a class inherits the same name from two interfaces or an interface and a superclass, and then refers to it unqualified. To keep that unlikely, every name is prefixed by the thing it describes (PIN_, NAME_, KEY_PATH_, SECP256K1_, ED25519_, DEVICE_ID_, PUBKEY_MODE_) rather than using generic names like MIN or MODE. It is still worth checking that the implementation does not pick up an ambiguity. I expect it does not, since it probably uses literals or private names of its own.

The documentation must point at the new names, otherwise the constants are easy to miss. The class comment gains a paragraph saying the limits and mode values are available as constants on the interface. The @param lines that explain mode values get {@link} references next to the literal values. That covers isHash on getDeviceID, mode on getPubKey_ecdsa_secp256k1, and mode on sign_ed25519, verify_ed25519 and getPubKey_ed25519. I keep the literal numbers beside the links, so the comment still reads correctly in a plain text view. For the ed25519 msg and sign parameters, I also link the length constants beside the existing "1~4096字节" and "64字节" text. The PIN, name and secp256k1 parameter comments stay as they are. The class comment states those limits and now says they are published, so repeating links on every line would only add noise.

Nothing a caller can observe at runtime changes. No method signature, return value, exception or checked limit moves. The class comment's statements about argument checking, the empty-path rejection and the sync and reloadPIN behaviour stay word for word. The new paragraph only adds to them. The example program keeps compiling and printing the same values.

A test for this should pin the constant values to the documented contract, so that any later edit to either one fails loudly. It should check ED25519_MODE_SHA512 == (byte) 0xF9 and that it equals -7. It should check DEVICE_ID_RAW == 0, DEVICE_ID_SHA256 == 1, PUBKEY_MODE_X == 0 and PUBKEY_MODE_XY == 1. It should also check each bound: 6, 15, 1, 32, 1, 10, 32, 65, 1, 4096 and 64.

A second, more useful kind of test would run against the implementation's argument checks. These run before the device is opened, so they may be reachable without hardware. Such a test would confirm that a PIN of PIN_MAX_LENGTH + 1 characters and a hash of SECP256K1_HASH_LENGTH - 1 bytes both end with Exception. If the implementation's literals ever disagree with the interface, that test catches it.

Edge cases are few because nothing executes. The byte constant is the only one where representation matters. Declaring it as int would force callers back into a cast when passing it to the byte parameter, so it must be byte. Writing it as -7 would hide the documented 0xF9, so the cast form stays.

@@ -12,8 +12,60 @@
  * exactly 0xF9. An empty device path is rejected the same way. The two-device calls sync and
  * reloadPIN refuse two paths that are equal when case is ignored. In those two calls, a device
  * answer of unexpected length makes the call return false rather than throw.
+ * <p>
+ * The limits above, and the mode values that getDeviceID, getPubKey_ecdsa_secp256k1 and the ed25519
+ * calls accept, are published as constants on this interface, so callers can check their input and
+ * pick a mode without repeating the numbers.
  */
 public interface CKIY {
+
+    /** getDeviceID 的 isHash：取16字节长度的原始deviceID */
+    int DEVICE_ID_RAW = 0;
+
+    /** getDeviceID 的 isHash：取 sha256(deviceID) */
+    int DEVICE_ID_SHA256 = 1;
+
+    /** getPubKey_ecdsa_secp256k1 的 mode：返回 00||x */
+    int PUBKEY_MODE_X = 0;
+
+    /** getPubKey_ecdsa_secp256k1 的 mode：返回 0x04||x||y */
+    int PUBKEY_MODE_XY = 1;
+
+    /** ED25519 接口唯一支持的 mode（0xF9，对sha512后的数据签名） */
+    byte ED25519_MODE_SHA512 = (byte) 0xF9;
+
+    /** User PIN 最短长度（字符） */
+    int PIN_MIN_LENGTH = 6;
+
+    /** User PIN 最长长度（字符） */
+    int PIN_MAX_LENGTH = 15;
+
+    /** 设备名称最短长度（字符） */
+    int NAME_MIN_LENGTH = 1;
+
+    /** 设备名称最长长度（字符） */
+    int NAME_MAX_LENGTH = 32;
+
+    /** 私钥/公钥路径最少元素个数 */
+    int KEY_PATH_MIN_LENGTH = 1;
+
+    /** 私钥/公钥路径最多元素个数 */
+    int KEY_PATH_MAX_LENGTH = 10;
+
+    /** secp256k1 要签名的数据长度（字节） */
+    int SECP256K1_HASH_LENGTH = 32;
+
+    /** secp256k1 签名长度（字节） */
+    int SECP256K1_SIGN_LENGTH = 65;
+
+    /** ED25519 消息最短长度（字节） */
+    int ED25519_MSG_MIN_LENGTH = 1;
+
+    /** ED25519 消息最长长度（字节） */
+    int ED25519_MSG_MAX_LENGTH = 4096;
+
+    /** ED25519 签名长度（字节） */
+    int ED25519_SIGN_LENGTH = 64;
 
     /*
     * 初始化HidSdk
@@ -38,7 +90,8 @@
     /**
      * 查看硬件设备ID
      * @param devPath 设备路径
-     * @param isHash 0代表取16字节长度的原始deviceID,1代表sha256(deviceID)
+     * @param isHash {@link #DEVICE_ID_RAW}(0)代表取16字节长度的原始deviceID,
+     *               {@link #DEVICE_ID_SHA256}(1)代表sha256(deviceID)
      * @return byte[] 设备ID(如：49 D1 8C 44 88 7F 20 43 E7 5F 33 5D 9C C5 D0 D5)
      * @throws Exception
      */
@@ -145,7 +198,7 @@
     /**
      * 读取公钥
      * @param devPath 设备路径
-     * @param mode 0:仅返回X的长度，1:返回X||Y的长度
+     * @param mode {@link #PUBKEY_MODE_X}(0):仅返回X的长度，{@link #PUBKEY_MODE_XY}(1):返回X||Y的长度
      * @param path 公钥所在路径
      * @return byte[] 根据模式的不同返回不同的格式的公钥
      * 0:直接返回公钥(00||x=00||a146b0ef81a66acc48bddfb46a929169256f96f2e32c3c452cc637fbb42f0bb9)
@@ -158,8 +211,8 @@
      * 使用私钥为数据生成ED25519算法签名
      * @param devPath 设备路径
      * @param path 签名使用的私钥路径
-     * @param msg 要签名的数据（1~4096字节）
-     * @param mode 仅支持 Mode = 0xF9 对sha512后的数据签名
+     * @param msg 要签名的数据（1~4096字节，见 {@link #ED25519_MSG_MIN_LENGTH} 与 {@link #ED25519_MSG_MAX_LENGTH}）
+     * @param mode 仅支持 Mode = 0xF9（{@link #ED25519_MODE_SHA512}）对sha512后的数据签名
      * @return byte[] 返回64字节签名
      * @throws Exception
      */
@@ -169,9 +222,9 @@
      * 使用公钥校验数据的签名值，返回结果
      * @param devPath 设备路径
      * @param path 验签公钥所在路径
-     * @param msg 签名中的原始的要计算的数据（1~4096字节）
-     * @param sign 签名的值（64字节）
-     * @param mode 仅支持 Mode = 0xF9 对sha512后的数据签名
+     * @param msg 签名中的原始的要计算的数据（1~4096字节，见 {@link #ED25519_MSG_MIN_LENGTH} 与 {@link #ED25519_MSG_MAX_LENGTH}）
+     * @param sign 签名的值（64字节，见 {@link #ED25519_SIGN_LENGTH}）
+     * @param mode 仅支持 Mode = 0xF9（{@link #ED25519_MODE_SHA512}）对sha512后的数据签名
      * @return boolean
      * @throws Exception
      */
@@ -181,7 +234,7 @@
      * 读取公钥
      * @param devPath 设备路径
      * @param path 公钥所在路径
-     * @param mode 仅支持 Mode = 0xF9 对sha512后的数据签名
+     * @param mode 仅支持 Mode = 0xF9（{@link #ED25519_MODE_SHA512}）对sha512后的数据签名
      * @return byte[] 公钥(如：D8A94690BC1B7802CC1D754A01BCFC6788D25CA28FB525DAF63329B4DFDB6404)
      * @throws Exception
      */
